The order panel is left in the wrong state in two time cases. If the current second is exactly the accept deadline while the order time is still ahead, no state is applied at all. The close view then keeps whatever visibility and click handler an earlier booking left on the reused panel.

Also, when the panel opens after the accept window and the countdown later reaches the order time, the close view appears but nothing else changes. The timer stays visible and the "coming soon" message stays. An order that is already due when the panel opens instead shows the late message and hides the timer.

Both paths should end in the same late state, and every moment should map to exactly one state.

showOrderInfoWindows picks one of three panel states from three numbers, all in seconds. time_now comes from the device clock. accept_valid_untill is updated_at plus timeout minutes. order_from_user is the booking timestamp. The first branch covers time_now < accept_valid_untill. The second requires order_from_user > time_now && time_now > accept_valid_untill. The third requires time_now >= order_from_user.

Once the first test fails, time_now is at or past the deadline. The second test then needs time_now strictly greater than the deadline, so the single second where time_now equals accept_valid_untill with the order still ahead fails both later tests. The comment above the if already admits this: no branch runs.

That is a real defect, because the panel is reused across bookings, presumably the same llBooking layout each time. In that case the text message, the chronometer visibility and close_layout's visibility and listener all stay as the previous booking left them. It is rare, but it is an uncovered case in a plain three-way split.

Example: updated_at 1000 and timeout 5 give an accept deadline of 1300. Take time_now 1300 and order_from_user 2000. Today neither the second branch (1300 > 1300 is false) nor the third (1300 >= 2000 is false) runs. After the fix this moment belongs to the second state: the window is over and the order is ahead, so close_layout is hidden and the timer shows "coming soon".

The fix to the conditions is simple. After the first branch fails, time_now >= accept_valid_untill is already known, so the second branch only needs order_from_user > time_now. Everything left falls to a plain else, which is exactly the old third case (time_now >= order_from_user) given the earlier failures.

I keep the first branch first on purpose. If an order time falls inside the accept window and is already reached, today the first branch wins, and I do not want to change that priority.

The second problem is in what happens when the second state's countdown completes. Its onTimeComplete only makes close_layout visible and wires the reason dialog. It does not hide the chronometer or switch text_time_message to coming_late.

Compare the third branch, which applies to a booking whose order time has already passed. It shows close_layout with the reason dialog, sets coming_late and hides the chronometer. Both situations mean the order time has been reached, yet a user who opened the panel a little earlier sees a zeroed timer under "coming soon" instead of the late message.

Example: time_now 1500 and server time 1500 with order_from_user 1600 and the deadline at 1300. The second branch runs and the countdown is 100 seconds. When it completes, today close_layout appears with the reason prompt while the timer stays visible and the text stays coming_soon. After the fix the panel looks exactly as if it had been opened at 1600: timer gone, coming_late shown, close asks for a reason.

Rather than copy the missing two lines into the listener, I move the whole late state into one private static helper. The second branch's completion and the final else both call it. The reason-dialog wiring is already duplicated word for word between those two places, so one helper removes that duplication and guarantees the two paths cannot drift apart again.

I do not reuse the first branch's completion handler as the model. Its behaviour (keep the no-reason decline, only swap timer and text) is documented as intended for the accept window, and I leave it alone.

The helper takes the fragment, the parent view, the chronometer and view_flag, and does what the third branch does in the same order. It sets close_layout visible and installs the click handler that shows ReasonDialog in the fragment's child manager and forwards the reason with the flag. Then it sets coming_late and hides the chronometer. view_flag is still the int 0, sent as "0", so the decline calls reaching CustomerBooking carry the same arguments as before. The chronometer is passed as a View. Anticlockwise is probably a View subclass, since it comes from findViewById and already has setVisibility called on it.

Nothing public changes. The method signature is the same, and CustomerBooking still calls it with itself, llBooking and the booking. The helper is private, so no other caller can come to depend on it. updateUserInfo and transferLongToDate are untouched.

The comments need mending too. The one above the if no longer describes a gap, so it should say every moment lands in exactly one state. The second branch's comment should say that completion leads to the full late state, not just a visible close view. The reason-dialog comment moves into the helper and now speaks of the given flag, not flag 0.

A test should pin three things. With time_now equal to accept_valid_untill and the order ahead, close_layout is GONE and the timer is visible. When the second state's countdown completes, the chronometer is GONE, the message is coming_late, and a close click opens the reason dialog. A booking already past its order time still gets the same late panel as before.

@@ -149,8 +149,8 @@
         chronometer.reStart(order_from_user - booking.getServerTime());
         // Within the accept window, the close view declines at once with no reason. When the
         // countdown ends, only the timer and the message change, and the close click stays a
-        // decline without a reason. If time_now equals accept_valid_untill while the order is
-        // still ahead, no branch runs, and close_layout keeps its earlier visibility and listener.
+        // decline without a reason. Every other moment falls into exactly one of the two later
+        // states, so close_layout never keeps the visibility or listener of an earlier booking.
         if (time_now < accept_valid_untill) {
             ((TextView) parent.findViewById(R.id.text_time_message)).setText(R.string.coming_soon);
             chronometer.setVisibility(View.VISIBLE);
@@ -168,56 +168,53 @@
                     ((TextView) parent.findViewById(R.id.text_time_message)).setText(R.string.coming_late);
                 }
             });
-        } else if (order_from_user > time_now && time_now > accept_valid_untill) {
+        } else if (order_from_user > time_now) {
+            // time_now is at or past accept_valid_untill here, since the first branch did not run.
             ((TextView) parent.findViewById(R.id.text_time_message)).setText(R.string.coming_soon);
             chronometer.setVisibility(View.VISIBLE);
-            // Past the accept window but before the order time, the close view is hidden. It
-            // shows, asking for a reason, only when the countdown completes.
+            // Past the accept window but before the order time, the close view is hidden. When the
+            // countdown completes, the panel switches to the same late state as an order that is
+            // already due: the timer hides, the late message shows and the close view asks for a
+            // reason.
             parent.findViewById(R.id.close_layout).setVisibility(View.GONE);
 
             chronometer.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
                 @Override
                 public void onTimeComplete() {
-                    parent.findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
-                    parent.findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The reason dialog is shown in the fragment's child manager. It
-                            // forwards the typed reason with flag 0, then dismisses itself.
-                            final ReasonDialog dialog = new ReasonDialog();
-                            dialog.setListener(new ReasonDialog.onClickListener() {
-                                @Override
-                                public void onCancel(String reason) {
-                                    ((CustomerBooking) fragment).decline(reason, String.valueOf(view_flag));
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.show(fragment.getChildFragmentManager(), "reason");
-                        }
-                    });
+                    showLateState(fragment, parent, chronometer, view_flag);
                 }
             });
 
-        } else if (time_now >= order_from_user) {
+        } else {
             // Once the order time is reached, the timer is hidden and the close view asks for a
             // reason before declining.
-            parent.findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
-            parent.findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final ReasonDialog dialog = new ReasonDialog();
-                    dialog.setListener(new ReasonDialog.onClickListener() {
-                        @Override
-                        public void onCancel(String reason) {
-                            ((CustomerBooking) fragment).decline(reason, String.valueOf(view_flag));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show(fragment.getChildFragmentManager(), "reason");
-                }
-            });
-            ((TextView) parent.findViewById(R.id.text_time_message)).setText(R.string.coming_late);
-            chronometer.setVisibility(View.GONE);
+            showLateState(fragment, parent, chronometer, view_flag);
         }
     }
+
+    // Late state of the order panel, used both when the order time has already passed and when
+    // the countdown reaches it: the close view asks for a reason, the late message shows and the
+    // timer hides.
+    private static void showLateState(final Fragment fragment, final View parent, View chronometer,
+                                      final int view_flag) {
+        parent.findViewById(R.id.close_layout).setVisibility(View.VISIBLE);
+        parent.findViewById(R.id.close_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The reason dialog is shown in the fragment's child manager. It forwards the
+                // typed reason with the given flag, then dismisses itself.
+                final ReasonDialog dialog = new ReasonDialog();
+                dialog.setListener(new ReasonDialog.onClickListener() {
+                    @Override
+                    public void onCancel(String reason) {
+                        ((CustomerBooking) fragment).decline(reason, String.valueOf(view_flag));
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show(fragment.getChildFragmentManager(), "reason");
+            }
+        });
+        ((TextView) parent.findViewById(R.id.text_time_message)).setText(R.string.coming_late);
+        chronometer.setVisibility(View.GONE);
+    }
 }
